The wallet tests open the "my" tab's entries by bare position: tapping entry 0, 1 or 2 of the first grid page. Nothing in a test says which entry that is, and if the grid is reordered the same number silently opens a different screen. The test then fails much later, waiting on the wrong activity. When no grid is shown, the tap fails with a null pointer error that says nothing useful. Tests should be able to open an entry by the label the user sees. A missing label should fail at once with the labels that are actually there.

Today `tapGrid` finds the first shown `GridView` under the activity's decor view with `find`, then calls `performItemClick(null, i, i)`. The position is the only link between a test and the screen it means to open. Callers write `tapGrid(main, 0)` before waiting on `next(ChargeActivity.class)`, `tapGrid(main, 1)` before `next(MyBillActivity.class)`, and so on. A reader has to hold a mental map of the grid to follow them, and the mapping lives nowhere in the code.

The weakness shows when things go wrong. `AdapterView.performItemClick` hands the position to the click listener whatever the adapter holds. A moved entry therefore still gets "clicked", some other screen starts, and the test only fails once `next` gives up waiting for the expected class. If `find` returns null because no grid is shown, the failure is a `NullPointerException` on `grid.performItemClick`, with no hint that the grid itself was missing.

What I want is a second way in: `tapGrid(main, label)`, which taps the entry whose visible label matches. Users of the test support call it by that name, so the name matters. To get at the labels I read them from the grid's own adapter rather than from its laid-out children. Calling `getView(p, null, grid)` for each position inflates a fresh item view that does not depend on layout having run in Robolectric. It also covers every position the adapter reports, not just those currently on screen. Each label is the first non-blank text of a `TextView` in that item view. I find it with `views`, the traversal `find` already uses, and also check the item view itself in case it is a bare `TextView`.

I don't filter with `find` for the label, because `find` requires `isShown()`. A freshly inflated, detached item view is never shown, so `find` would always return null there. That is why the label lookup gets its own small helper that ignores visibility.

The label overload resolves the label to a position with `indexOf` over the collected labels and then delegates to the existing index tap. Clicking by label and clicking by index therefore go through the same `performItemClick` call, and nothing about the click changes. If the label is absent it throws an `AssertionError` whose message names the label and lists the labels found, for example `no grid entry "X" among [A, B, C]`. The test fails at the tap, not some seconds later in `next`. The collected labels are also exposed as `gridLabels(main)`, so a test can assert the grid's contents or order directly.

Locating the grid moves into a shared `grid(main)` helper used by both paths. It keeps the same `find(main.getWindow().getDecorView(), GridView.class)` lookup but throws an `AssertionError` saying no grid is shown instead of returning null. This changes what a caller of the index overload sees only when no grid is shown: an assertion failure with a message instead of a null pointer error. When a grid is present, `tapGrid(main, 0)` behaves exactly as before, so the existing calls in the jobs test keep doing the same thing.

Edge cases: an item without any non-blank text gets a null label. The list still keeps one slot per position, so `indexOf` stays aligned with adapter positions. A null label never equals a real label, and it prints as `null` in the failure message, which makes the gap obvious. If two entries share a label, `indexOf` picks the first, which matches reading order. Only the first grid page is considered, as the existing doc comment already says, because `find` returns the first shown grid.

The new code needs `ListAdapter`, `ArrayList` and `List` imported, following the file's android, then library, then java order. A test of this support should pin down three things. `gridLabels(myTab())` has as many entries as the grid adapter's count. Tapping by the label at position 0 starts the same activity as `tapGrid(main, 0)`, namely `ChargeActivity`. An unknown label fails with the list of real labels in the message.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -16,6 +17,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +63,50 @@
 
     /** Taps tab index i of the my tab's first grid page. */
     static void tapGrid(MainActivity main, int i) {
+        GridView grid = grid(main);
+        grid.performItemClick(null, i, i);
+    }
+
+    /** Taps the entry of the my tab's first grid page whose label reads label. */
+    static void tapGrid(MainActivity main, String label) {
+        List<String> labels = gridLabels(main);
+        int i = labels.indexOf(label);
+        if (i < 0) throw new AssertionError("no grid entry \"" + label + "\" among " + labels);
+        tapGrid(main, i);
+    }
+
+    /** The labels of the my tab's first grid page, in position order (null for an entry without text). */
+    static List<String> gridLabels(MainActivity main) {
+        GridView grid = grid(main);
+        ListAdapter adapter = grid.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int p = 0; p < adapter.getCount(); p++) labels.add(label(adapter.getView(p, null, grid)));
+        return labels;
+    }
+
+    /** The my tab's shown grid page. */
+    static GridView grid(MainActivity main) {
         GridView grid = find(main.getWindow().getDecorView(), GridView.class);
-        grid.performItemClick(null, i, i);
+        if (grid == null) throw new AssertionError("no grid shown on the my tab");
+        return grid;
     }
 
     static <V extends View> V find(View v, Class<V> cls) {
         for (View x : views(v)) if (cls.isInstance(x) && x.isShown()) return cls.cast(x);
         return null;
     }
+
+    /** The first non-blank text in an item view, shown or not. */
+    private static String label(View item) {
+        if (item instanceof TextView && ((TextView) item).getText().toString().trim().length() > 0) {
+            return ((TextView) item).getText().toString().trim();
+        }
+        for (View x : views(item)) {
+            if (x instanceof TextView) {
+                String t = ((TextView) x).getText().toString().trim();
+                if (t.length() > 0) return t;
+            }
+        }
+        return null;
+    }
 }
